The help page is one long right-to-left text with several sections: main page, the five-minute "five" mode, profile and diamonds. It always opens at the very top. A screen that wants to explain just one of these, such as the diamond purchase or the five mode, cannot send the user straight there. The user has to scroll through the whole page to find it. Callers should be able to ask for the help page opened at a named section. Opening it without a request, as happens today, must still show the page from the top, and the Telegram link must behave as it does now.

Today onCreate builds one hard-coded HTML string and hands it to the WebView through loadDataWithBaseURL with a null base URL. It then darkens the background and runs the font crawler. The sections inside that string are marked only by plain text headings, "صفحه اصلی", "بخش فایو ", "بخش پروفایل من" and "بخش الماس", separated by br tags. Nothing in the markup identifies a section, and nothing in onCreate reads the Intent. So whoever starts the activity has no way to say which part matters. The page always renders from its first line.

The need comes straight from the content. The text talks about buying diamonds, the five mode's 8 am to 8 pm window and the profile's payout request. Those are exactly the places where another screen would want to offer "what is this?" help. As things stand, such a link lands the user on the marathon intro and makes them hunt.

I give each of the four headings an id by wrapping its text in a span. The span adds no styling, so the rendered page looks the same. The ids come from public string constants on the activity, and a public extra name carries the request in the Intent. Using the same constants both in the markup and in the lookup means the two cannot drift apart. A caller that puts one of those constants under the extra gets that section. The existing caller in HomeFragment builds a plain Intent for HelpActivity with no extras, and the test simply takes the next activity as a HelpActivity. Both keep working unchanged.

To reach the section I need to scroll the WebView to an element. The code suggests two other routes. One is loading the page with a "#five" fragment. But the content goes in as a document through loadDataWithBaseURL with a null base, and the comment there explains this is chosen so that "#" is not read as a fragment. Bolting a fragment onto a null base URL would not work. The other route is computing a pixel offset and calling scrollTo, which would depend on font size, screen width and the font crawler's replacement font. scrollIntoView on the element by id is the robust option, and it needs a small script run after the page has finished loading.

So when, and only when, a valid section is requested, I enable JavaScript on the WebView and install a WebViewClient. Its onPageFinished runs document.getElementById(id).scrollIntoView() through loadUrl with a javascript: URL. I use loadUrl rather than evaluateJavascript so it does not depend on a newer API level. A boolean on the client makes sure the jump happens once, in case the WebView reports a finished page again after the script URL.

The requested value is never pasted into the script as is. I compare it against the four known constants and keep the matching constant, so the only strings that can reach the script are those four fixed ids. Anything else is treated as no request: a null extra, an unknown word, or text with quotes in it. That keeps the script well formed whatever a caller passes, and it means an unknown section quietly falls back to the top of the page instead of failing.

Installing a WebViewClient has a side effect I must deal with. Without a client, a tapped link is handed by the WebView to the system, which is how the @quiz_helpdesk link leaves for Telegram or a browser today. With a client whose shouldOverrideUrlLoading is not overridden, the link would instead load inside the help WebView itself. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL and return true. If no app can handle it, ActivityNotFoundException is caught and I return false, letting the WebView load it itself. That keeps the link behaving as it does without a client. It needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I keep the plain path untouched on purpose. When no valid section is requested, onCreate does not enable JavaScript and does not set a client. It calls loadDataWithBaseURL exactly as before, followed by the same background colour and font crawler. Setting the client unconditionally would be simpler code, but it would route every existing help visit's link taps through new logic for no benefit.

Order still matters. The client and the JavaScript setting have to be in place before loadDataWithBaseURL. Otherwise onPageFinished could fire before the client exists and the jump would be lost. So the section handling sits directly before that call, after findViewById has filled webHelp and after strHtml is built.

Take two examples. With the Intent HomeFragment builds today, getStringExtra returns null, no constant equals null, and section stays null. No client is set, JavaScript stays off, and the page loads and shows "به رقابت آنلاین ماراتن خوش اومدید." at the top, just as now. With the extra set to the five constant, the loop matches "five". JavaScript is enabled and the client is installed. Once loading finishes, the WebView scrolls so that the span with id "five", holding "بخش فایو ", is at the top of the view. Tapping the Telegram link from there still opens it outside the app. With the extra set to "settings", nothing matches and the result is identical to the first case.

On a configuration change the activity is recreated, the Intent still carries the extra, and the page jumps to the same section again. That is consistent, because the page already restarts from the top on recreation and no scroll state is saved. A test should pin down that an Intent without the extra leaves the WebView without JavaScript. It should check that each of the four constants appears as an id in the loaded markup, that a known section enables JavaScript, and that an unknown value is treated like no value at all.

@@ -7,13 +7,28 @@
  */
 package marathon.marathon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Name of an optional string extra that opens the page scrolled to one section. Its value must
+     * be one of the SECTION_ constants below; any other value, or no extra at all, shows the page
+     * from the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_FIVE = "five";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_DIAMOND = "diamond";
 
     /**
      * Holds the WebView from the inflated layout. It stays null until onCreate has called
@@ -56,14 +71,14 @@
                         // Mainpage
 
                         "<br>" +
-                        "صفحه اصلی" +
+                        "<span id=\"" + SECTION_HOME + "\">صفحه اصلی</span>" +
                         "<br><br>" +
                         "در این صفحه شما میتونید جمع کل مبلغی که قرار هست بین برنده های ماراتن امروز تقسیم بشه و تعداد برندگان ماراتن امشب و همچنین لیست برندگان ماراتن دیروز رو با اطلاعاتی نظیر نام کاربری،" +
                         " تایم رسیدن به خط پایان ماراتن و تعداد الماسهای افرادی که برنده شدن رو میتونید ببینید." +
 
                         "<br><br>" +
 
-                        "بخش فایو " +
+                        "<span id=\"" + SECTION_FIVE + "\">بخش فایو </span>" +
                         "<br>" +
                         "این بخش برای محک زدن شما طراحی شده. در این بخش که تایمش هرروز از 8 صبح تا 8 شب هست،" +
                         " شما اگر بتونید 30 سوال رو بصورت پشت سر هم طی 5 دقیقه پاسخ بدید برنده مبلغی خواهید شد. " +
@@ -72,14 +87,14 @@
 
                         "<br><br>" +
 
-                        "بخش پروفایل من" +
+                        "<span id=\"" + SECTION_PROFILE + "\">بخش پروفایل من</span>" +
                         "<br>" +
                         "در این بخش اطلاعات کاربری شما، موجودی شما، شهر محل سکونت، تعداد پاسخهای صحیح و غلط، رتبه امروز شما و تعداد دفعات برنده شدن شما در ماراتن و همچنین شماره کارت بانکی شما جهت واریز جایزه که قابل تغییر هست وجود داره. " +
                         "شما در این صفحه هم میتونید درخواست تسویه موجودیتون رو بدید. البته درصورتیکه به مبلغ 5 هزارتومان رسیده باشه." +
 
                         "<br><br>" +
 
-                        "بخش الماس" +
+                        "<span id=\"" + SECTION_DIAMOND + "\">بخش الماس</span>" +
                         "<br>" +
                         "شاید براتون سوال باشه که در ماراتن کاربرد الماس چیه؟" +
                         " الماس در واقع حق اشتباه کردن شما در حین ماراتن هست." +
@@ -93,6 +108,44 @@
 
         // Loaded as a document of its own, not as a data URL, so the "#" of the colours does not cut
         // the text off as a fragment; the non-ASCII text is read as UTF-8.
+        // A caller may ask for one section by its id. Only the known ids are accepted, so nothing
+        // but one of those fixed strings ever reaches the script below; anything else is ignored.
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        String section = null;
+        for (String known : new String[]{SECTION_HOME, SECTION_FIVE, SECTION_PROFILE, SECTION_DIAMOND}) {
+            if (known.equals(requested)) {
+                section = known;
+            }
+        }
+        // Set up before loading, so the client is in place when the page reports it has finished.
+        if (section != null) {
+            final String target = section;
+            webHelp.getSettings().setJavaScriptEnabled(true);
+            webHelp.setWebViewClient(new WebViewClient() {
+                boolean scrolled;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!scrolled) {
+                        scrolled = true;
+                        view.loadUrl("javascript:document.getElementById('" + target + "').scrollIntoView();");
+                    }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // With a client set, links would otherwise open inside this WebView; hand them
+                    // to another app as the WebView does when it has no client.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+            });
+        }
         webHelp.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
         // The colour string is in ARGB order. Alpha 0x55 is 85 of 255, so this is black at about
         // one third opacity, and whatever lies behind the WebView shows through, darkened.
